Covers with little or no colour get the wrong colours. In theme derivation, every neutral colour ends up as the dark grey #333030, even plain white, so the lighter grey #898f99 meant for brighter neutrals is never used. In the lightened colour taken from a cover's average, a pure grey comes out faintly pink, and near-greys pick up a tint far stronger than their own. Bright neutral covers should get the lighter grey, dark ones should keep the dark grey, and lightening should keep greys grey. Results for clearly coloured covers should stay as they are.

The neutral branch of deriveThemeColor has two outcomes, #333030 and #898f99, and picks between them by testing whether hsv[2] is below 20f. That array has just been filled by Color.colorToHSV, which reports saturation and value as fractions between 0 and 1. No value can reach 20, so the test always holds and the else branch is dead. Whatever isNeutralHsv accepts becomes the dark grey.

The cause looks like a mix of scales. In getLightenedColor the same HSV components are multiplied by 100 and compared with 30 and 40, so percentages are in use there. The 20 in the neutral branch reads like a percentage too, but nothing multiplies the value first. Taken as 20 percent it makes sense: the dark grey #333030 has 0x33, or 51, as its largest channel, and 51 out of 255 is exactly 0.2. The intended split is therefore probably that neutrals darker than the dark grey itself get it, and brighter ones get the lighter grey.

White shows the fault clearly, provided isNeutralHsv accepts it, as it presumably does. Its value is 1. At present 1 is less than 20, so white gives #333030, the same answer as black. With the threshold at 0.2, white gives #898f99, while black, at value 0, still gives #333030.

The second problem concerns the same kind of cover in getLightenedColor. Above the 30 percent floor it always adds 0.05 to the saturation. A pure grey has saturation 0 and no real hue, and colorToHSV reports hue 0 for it, which happens to be red. Adding saturation turns that placeholder into a visible colour. An average of 128, 128, 128 has value about 0.502 and moves to about 0.652 with saturation 0.05, which is roughly 166, 158, 158. White becomes about 255, 242, 242, a clear pink.

Treating saturation of exactly zero as a special case would cure those two inputs, but an average colour is rarely a perfect grey. An average of 200, 198, 198 has saturation 0.01, and today it jumps to 0.06, six times its own amount. A guard on zero alone would leave that case as it is and put a visible step between two almost identical covers. I want the increase to fade out as the saturation approaches zero.

So I limit the step to the smaller of 0.05 and the saturation already there, which means the saturation at most doubles. At 0 it adds nothing, so 128, 128, 128 becomes an even grey of about 166 in every channel and white stays white. At 0.01 it reaches 0.02, so 200, 198, 198 turns into roughly 238, 233, 233 instead of 238, 224, 224. From 0.05 upwards the step is the full 0.05, and the two rules meet at that point without a jump. The documented example of value 0.5 and saturation 0.2 still gives 0.65 and 0.25.

I also consider asking isNeutralHsv in getLightenedColor and skipping the saturation boost when it says yes. That makes the two methods agree on what counts as neutral, but its limits belong to the playing theme and would have to be checked before I lean on them here. It would also bring back a hard edge, with colours just either side of the limit treated differently. The proportional step needs no opinion about where neutral begins.

For the neutral grey, the smallest fix is to change 20f to 0.2f and stop there. I prefer to go a little further, because two scales for the same numbers invite this slip again. The limits become named constants expressed as fractions, getLightenedColor compares the HSV components directly with 0.3 and 0.4, and the choice of grey moves into a small private method whose parameter is annotated as lying between 0 and 1. The two greys become integer constants with full alpha, which is what parseColor yields for six-digit strings.

Dropping the multiplication by 100 must not move any boundary. Values from 8-bit channels are multiples of 1/255, and 0.3 falls between 76 and 77, so the same colours pass the floor as before. A saturation of exactly 0.4 still counts as not below the limit and takes the smaller value step of 0.1. The value step itself is unchanged for every colour, so a grey cover is lightened just as much as today and only its tint disappears.

The low-saturation lift in deriveThemeColor, which raises anything under 0.1 to 0.1, stays as it is. It runs only after the neutral check has let a colour through, and pure greys are probably caught by that check. Changing it would alter theme colours for faintly coloured covers, which is not what is wrong here.

Callers will notice the lighter grey. The share cards, the share poster and the music cards all take a bitmap theme colour, and the playing bar derives one from its source colour, so a bright neutral cover that gives them #333030 now gives #898f99. One share card pairs the theme colour with white, and the contrast between those two is lower than it is against the dark grey. That is the result the existing branch plainly asks for, but those screens still deserve a look with a white cover. The CD background is the place that gets the untinted lightened colour.

Tests should pin both halves. For theme derivation, black gives #333030, white gives #898f99, and greys of 50 and 52 fall on opposite sides of the limit, assuming the neutral check accepts them all. For lightening, a bitmap of uniform grey 128 comes back with three equal channels and a higher value, white stays white, a near-grey at most doubles its saturation, and a clearly coloured bitmap gets the same result as today. A dark grey below the 0.3 floor should come back without any lightening.

@@ -4,6 +4,8 @@
  * greys, and otherwise clamps saturation and value into narrow bands. getBitmapThemeColor and
  * applyThemeColor feed it a bitmap's primary colour or a given colour, and applyThemeColor also
  * stores that colour in currentColor. The other methods change brightness through RGB or HSV.
+ * HSV saturation and value are handled as fractions in [0, 1], never as percentages. A pure grey
+ * is reported with hue 0, which is red, so adding saturation to it would tint it.
  */
 package app.color;
 
@@ -20,6 +22,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ThemeColors {
+    /**
+     * Neutral colours with an HSV value below this get the dark grey, the others the light one.
+     * It is also the HSV value of the dark grey itself.
+     */
+    private static final float NEUTRAL_DARK_VALUE = 0.2f;
+    private static final int NEUTRAL_DARK_COLOR = 0xFF333030;
+    private static final int NEUTRAL_LIGHT_COLOR = 0xFF898F99;
+    /**
+     * getLightenedColor does not lighten colours with an HSV value below this.
+     */
+    private static final float LIGHTEN_MIN_VALUE = 0.3F;
+    /**
+     * Below this saturation getLightenedColor uses the larger value step.
+     */
+    private static final float LIGHTEN_PALE_SATURATION = 0.4F;
+    /**
+     * The most that getLightenedColor adds to the saturation.
+     */
+    private static final float LIGHTEN_SATURATION_STEP = 0.05F;
+
     /**
      * Written only by applyThemeColor in this class.
      */
@@ -66,7 +88,19 @@
     }
 
     /**
-     * Neutral colours, as judged by PlayingThemeColors.isNeutralHsv, become fixed greys. Other
+     * Picks the fixed grey for a neutral colour from its HSV value. Example: black, with value 0,
+     * gives the dark grey, and white, with value 1, gives the light one.
+     */
+    private static int neutralThemeColor(@FloatRange(from = 0.0, to = 1.0) float value) {
+        if (value < NEUTRAL_DARK_VALUE) {
+            return NEUTRAL_DARK_COLOR;
+        }
+        return NEUTRAL_LIGHT_COLOR;
+    }
+
+    /**
+     * Neutral colours, as judged by PlayingThemeColors.isNeutralHsv, become one of two fixed
+     * greys: the dark one when value is below 0.2, and the light one from there up. Other
      * colours with saturation below 0.1 are raised to 0.1, and the rest are clamped to [0.65,
      * 0.75]. Value is always clamped to [0.25, 0.35]. Example: saturation 0.3 and value 0.9 become
      * 0.65 and 0.35.
@@ -82,11 +116,7 @@
         Color.colorToHSV(c, hsv);
 
         if (PlayingThemeColors.isNeutralHsv(hsv)) {
-            if (hsv[2] < 20f) {
-                return Color.parseColor("#333030");
-            } else {
-                return Color.parseColor("#898f99");
-            }
+            return neutralThemeColor(hsv[2]);
         }
         if (hsv[1] < 0.1f) {
             hsv[1] = 0.1f;
@@ -125,9 +155,10 @@
 
     /**
      * Starts from the bitmap's average colour. Colours below 30 percent brightness are returned
-     * unchanged. Otherwise saturation goes up by 0.05, and value goes up by 0.15 when saturation
-     * is below 40 percent, or by 0.1 when it is not; both are capped at 1. Example: value 0.5 and
-     * saturation 0.2 become 0.65 and 0.25.
+     * unchanged. Otherwise value goes up by 0.15 when saturation is below 40 percent, or by 0.1
+     * when it is not. Saturation goes up by 0.05 but at most doubles, so a pure grey stays grey
+     * and a near-grey gains only a trace of colour. Both are capped at 1. Example: value 0.5 and
+     * saturation 0.2 become 0.65 and 0.25, while value 0.5 and saturation 0 become 0.65 and 0.
      */
     public static int getLightenedColor(Bitmap bitmap) {
         if (SwordSwitches.switches3 != null) {
@@ -140,17 +171,15 @@
         float[] hsbvals = new float[3];
         Color.colorToHSV(color, hsbvals);
 
-        float bright = hsbvals[2] * 100.0F;
         // dark colors are left unchanged
-        if (!(bright < 30.0F)) {
-            float saturation = hsbvals[1] * 100.0F;
-            if (saturation < 40.0F) {
-                hsbvals[2] = Math.min(1.0F, hsbvals[2] + 0.15F);
-                hsbvals[1] = Math.min(1.0F, hsbvals[1] + 0.05F);
-            } else {
-                hsbvals[2] = Math.min(1.0F, hsbvals[2] + 0.1F);
-                hsbvals[1] = Math.min(1.0F, hsbvals[1] + 0.05F);
-            }
+        if (hsbvals[2] >= LIGHTEN_MIN_VALUE) {
+            float saturation = hsbvals[1];
+            float valueStep = saturation < LIGHTEN_PALE_SATURATION ? 0.15F : 0.1F;
+            // The hue of a grey means little or nothing, so the step shrinks to zero with the
+            // saturation instead of painting the grey in that hue.
+            float saturationStep = Math.min(LIGHTEN_SATURATION_STEP, saturation);
+            hsbvals[2] = Math.min(1.0F, hsbvals[2] + valueStep);
+            hsbvals[1] = Math.min(1.0F, saturation + saturationStep);
         }
         return Color.HSVToColor(hsbvals);
     }
